GameRoleListScene asks the server for the signed-in user's relations in one game, but a page that runs it cannot learn the answer for that game. The reply only goes into the shared friendship storage, where nothing the scene writes says which game an entry came from. A refused request and an empty list also look the same from the scene. After a reply, a page should be able to ask the scene whether the list arrived, and which users hold a given relation, in the server's order. What is stored, what is sent and existing callers must stay as they are.

The scene sends a `gameId`, so its answer belongs to one game. When the reply arrives, `onResult` turns each entry of `users` into an `AppFriendShip` and hands it to `AppFriendShipStorage`. The four fields it fills are the user, the owner, the type and the order. None of them is the game, so that part of the question is lost the moment the answer is written. The scene knows which game it asked about, but it keeps nothing of the reply.

The message, contact and home page fragments all create this scene with a game id, and the first two also do so from a game item. A page that fetches game 7 and then game 9 gets both replies written to the same place. If it then reads relations back, it probably sees a mix, because the scene gives the storage nothing to separate them by. `onResult` also returns 0 whether or not the `users` branch ran, so that value does not tell an empty list from a failure.

Putting a game id into the stored rows would be the heavier answer. It changes a saved format and what every reader of that storage has to cope with, and it reaches well beyond this class. The scene instance already stands for one request about one game, so it is the natural holder of that request's result. I therefore keep the reply on the scene, grouped by relation type, and leave the storage writes as they are. `isRelationListLoaded` says whether the last reply carried the list, and `getUserIds` gives the users of one type.

Take a reply without errors whose `users` are 101 with type 1, 102 with type 2 and 103 with type 1. Today three ships go to storage with orders 0, 1 and 2, and the scene has nothing to offer afterwards. With the new lines the same three ships are stored with the same orders. In addition `getUserIds(1)` gives 101 and 103, `getUserIds(2)` gives 102, and `getUserIds(3)` gives an empty list.

Now take a reply with `errCode` 5, and another without errors whose `users` array is empty. At present neither stores anything and the scene cannot tell them apart. Afterwards `getUserIds` is empty for both, but `isRelationListLoaded` is false for the first and true for the second. `received` starts as null and becomes a map only inside the success branch, and it is assigned to the field on every reply. If the same scene is sent again and fails, the earlier answer is dropped instead of passing for the current one.

The reply is probably handled on a different thread from the one a page reads on. For that reason I fill a local map first and publish it through a volatile field once it is complete, after the storage loop. A page that finds the list loaded can then count on the storage writes having been made too. `getUserIds` reads the field once and returns a fresh list, so a caller may sort or trim it without touching the scene. Whether a page's callback fires only after `onResult` returns still has to be checked in the base class.

Each type holds its users in a `LinkedHashSet`. This keeps the server's order and lists a user once even if the reply repeats the same entry. A user sent under two types shows up under both, because I see no ground here for preferring one. Null entries are still skipped, and an entry without a type counts as type 0, the same value the stored ship gets. I read id and type into locals so that the ship and the grouped result cannot drift apart.

Tests should pin the grouping and order of the three-user reply, the difference between an empty list and a failed one, and a failure that follows a success on the same scene. They should also check that the ships handed to storage have the same fields and orders as before, and that altering a returned list does not change the next answer. Both constructors keep their signatures and request parameters, so pages that ignore the new methods need no change.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,11 +19,14 @@
  * Fetches the signed-in user's relations in a game (friends, strangers he talked to, blacklist:
  * data.users = [{"userId", "type"}], type as in AppFriendShip.f_type) and stores them, so the
  * pages asking AppFriendShipManager see the server's view. withRoles false leaves out the roles of
- * those users.
+ * those users. The stored relations do not tell the game they came from; a page that needs those of
+ * this game only asks the scene itself after the reply.
  */
 public class GameRoleListScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<>();
     private long selfUserId;
+    // Relation type -> users of the last reply, null without a list. Not altered once it is set.
+    private volatile Map<Integer, Set<Long>> userIdsByType;
 
     public GameRoleListScene(int gameId) {
         this(gameId, true);
@@ -34,6 +39,32 @@
         params.put("gameId", gameId);
         params.put("withRoles", withRoles ? 1 : 0);
         selfUserId = JsonUtils.parseLong(account.userId);
+    }
+
+    /**
+     * True when the last reply carried the relation list, even an empty one.
+     */
+    public boolean isRelationListLoaded() {
+        return userIdsByType != null;
+    }
+
+    /**
+     * The users of this game with the given relation (type as in AppFriendShip.f_type), in the
+     * server's order. Empty when there are none or the list is not loaded.
+     */
+    public List<Long> getUserIds(int type) {
+        Map<Integer, Set<Long>> relations = userIdsByType;
+        Set<Long> userIds = relations != null ? relations.get(type) : null;
+        return userIds != null ? new ArrayList<Long>(userIds) : new ArrayList<Long>();
+    }
+
+    private static void addUserId(Map<Integer, Set<Long>> relations, int type, long userId) {
+        Set<Long> userIds = relations.get(type);
+        if (userIds == null) {
+            userIds = new LinkedHashSet<>();
+            relations.put(type, userIds);
+        }
+        userIds.add(userId);
     }
 
     @Override
@@ -50,23 +81,30 @@
     protected int onResult(int errType, int errCode, String errMsg, JSONObject resp) {
         JSONObject data = resp != null ? resp.optJSONObject("data") : null;
         JSONArray users = data != null ? data.optJSONArray("users") : null;
+        Map<Integer, Set<Long>> received = null;
         if (errType == 0 && errCode == 0 && users != null) {
+            received = new HashMap<>();
             List<AppFriendShip> ships = new ArrayList<>();
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.optJSONObject(i);
                 if (user != null) {
+                    long userId = JsonUtils.getLong(user, "userId");
+                    int type = user.optInt("type");
                     AppFriendShip ship = new AppFriendShip();
-                    ship.f_userId = JsonUtils.getLong(user, "userId");
+                    ship.f_userId = userId;
                     ship.f_belongToUserId = selfUserId;
-                    ship.f_type = user.optInt("type");
+                    ship.f_type = type;
                     ship.f_order = i;
                     ships.add(ship);
+                    addUserId(received, type, userId);
                 }
             }
             for (AppFriendShip ship : ships) {
                 AppFriendShipStorage.getInstance().addOrUpdate(ship);
             }
         }
+        // Set after storing, so whoever sees the list here finds it in the storage as well.
+        userIdsByType = received;
         return 0;
     }
 }
